The shop counter test writes a dozen static fields (coins, the purchase-limit flags, the double-coin counter, the owned-gun array, ammo, gun state and all six touch flags) and never puts them back. Any test that runs later in the same JVM starts with the gun equipped, coins at whatever the last step left, and gun 1 still selected. Its result then depends on run order. The test should leave every static field it changes as it found it, including when one of its assertions fails.

The test drives the counter entirely through static state. Before the first purchase it sets DaichienStatusGame.coin to 250, checkMuaDan and checkMuaNhanDoi to true, check_nhandoi to 0 and checkSung[1] to false. It sets DaichienSung.soDan to 200 and DaichienSung.state to 0. The pick helper then rewrites all six DaichienAssets touch flags at every step. None of these values is recorded beforehand, and none is restored when the test ends.

By the last line, coin is 1000 minus GIA_SUNG[1], state is 1, soDan is 200 plus SO_DAN_MUA and checkTouchSung1 is true. checkSung[1] is probably true as well, since the second buy attempt is answered with SHOW_DA_MUA_ROI. A test that runs afterwards and reads any of these without setting it first inherits a bought and equipped gun with a non-zero balance. If it assumes a fresh game, it passes or fails depending only on whether this class ran before it. That is a real defect in the test, even though its own assertions are correct.

This test already avoids inheriting stale state for the fields it reads. The comment on pick says it sets all six flags "so exactly the chosen item is selected and none is left over from an earlier step". It takes no such care on the way out. The flaw sits on the exit side only, so the fix belongs there and leaves the scenario's steps alone.

My plan is to record each touched static field in instance fields in a JUnit @Before method and write them back in an @After method. I prefer @After to a try/finally wrapped around the test body. @After runs even when an assertion throws, it keeps the long scenario readable, and it also covers any later test method added to the class. A class-level @BeforeClass/@AfterClass pair would also work. But JUnit builds a fresh instance per test method, so instance fields with @Before/@After give each method its own snapshot, with no static bookkeeping in the test itself.

The one awkward field is checkSung. It is an array and the test writes one element of it, so I save a clone. On restore I copy it back element by element with System.arraycopy rather than reassigning the field. That works whether or not the field is declared final, and other code that already holds a reference to the array keeps seeing the same array object. The six touch flags go into a small boolean array in the same order that pick assigns them, and they are restored one by one from that array.

I assume coin, check_nhandoi, soDan and state are plain ints. The test assigns int literals to them and compares them with assertEquals against int expressions such as 200 plus SO_DAN_MUA. That is probably their declared type, but it still has to be checked against DaichienStatusGame and DaichienSung. The two check flags and the touch flags are assigned true and false, so boolean is safe for them.

One piece of state I leave as it is: the test constructs DaichienThayMaTroiDay with the mocked handler, so that dialogs reach the mock. Where the constructor keeps that handler is probably a static field elsewhere, and I do not know its name. Restoring it would mean guessing. The test still re-creates the object with its own mock before doing anything, so its own behaviour is unaffected. I keep the scope to the fields this file itself writes.

Take a worked example: a test that runs afterwards and reads DaichienSung.state expecting the starting gun. With the present lines it sees 1, and coin reads 1000 minus GIA_SUNG[1]. With the new lines it sees whatever state held before this class ran, which is the game's initial value if nothing else changed it. Coin likewise returns to its earlier value. Now suppose an assertion fails partway through, for instance at the refused second ammo purchase. Today coin would stay at 150 and checkTouchDan at true for everyone after. With @After the recorded values come back anyway.

No assertion in the scenario is touched, loosened or reordered, and the dialog checks through shown are unchanged. The only visible effects are two new lifecycle methods and the restored static values once the test finishes. Nothing outside the test class depends on this file, so no caller changes. The imports grow by org.junit.After and org.junit.Before, alongside the existing Test import.

I also correct the two descriptions of the class, the file header and the class Javadoc, so they say that the test puts back the static fields it changes. Without that, a reader might assume the test still leaks state and add a second cleanup elsewhere. Each of the five places serves the same goal: run order no longer decides what later tests see.

@@ -1,7 +1,9 @@
 /*
  * Drives DaichienShopCounter's mua and trangbi through the static selection and status fields,
  * with no window. Each outcome is read from the dialog id sent to a mocked request handler, and
- * from the coin, ammo and gun fields.
+ * from the coin, ammo and gun fields. Every static field the test writes is recorded before it runs
+ * and put back afterwards, so later tests in the same JVM do not inherit its coins, gun or
+ * selection.
  */
 package com.drarafen.zombiedaichien.Control;
 
@@ -10,6 +12,8 @@
 import static org.mockito.Mockito.reset;
 import static org.mockito.Mockito.verify;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.drarafen.zombiedaichien.Assets.DaichienAssets;
@@ -17,10 +21,37 @@
 import com.drarafen.zombiedaichien.main.DaichienThayMaTroiDay;
 
 /**
- * The shop's buy and equip rules, without a window.
+ * The shop's buy and equip rules, without a window, leaving the static fields as it found them.
  */
 public class DaichienShopCounterTest {
 	DaichienIRequestHandler handler = mock(DaichienIRequestHandler.class);
+
+	/** Values of the static fields this test changes, taken before it runs. */
+	int savedCoin;
+	boolean savedMuaDan;
+	boolean savedMuaNhanDoi;
+	int savedNhandoi;
+	boolean[] savedSung;
+	int savedSoDan;
+	int savedState;
+	boolean[] savedTouch;
+
+	/**
+	 * Records every static field the test writes, so {@link #restore()} can put it back.
+	 */
+	@Before
+	public void save() {
+		savedCoin = DaichienStatusGame.coin;
+		savedMuaDan = DaichienStatusGame.checkMuaDan;
+		savedMuaNhanDoi = DaichienStatusGame.checkMuaNhanDoi;
+		savedNhandoi = DaichienStatusGame.check_nhandoi;
+		savedSung = DaichienStatusGame.checkSung.clone();
+		savedSoDan = DaichienSung.soDan;
+		savedState = DaichienSung.state;
+		savedTouch = new boolean[] { DaichienAssets.checkTouchDan, DaichienAssets.checkTouchTraitim,
+				DaichienAssets.checkTouchNhandoi, DaichienAssets.checkTouchSung1,
+				DaichienAssets.checkTouchSung2, DaichienAssets.checkTouchSung3 };
+	}
 
 	/**
 	 * Verifies and then resets the mock, so each later check sees only the dialog from its own
@@ -42,6 +73,27 @@
 		DaichienAssets.checkTouchSung1 = sung1;
 		DaichienAssets.checkTouchSung2 = false;
 		DaichienAssets.checkTouchSung3 = false;
+	}
+
+	/**
+	 * Puts the recorded values back, even after a failed assertion, so no other test sees the
+	 * coins, gun state or selection left by this one.
+	 */
+	@After
+	public void restore() {
+		DaichienStatusGame.coin = savedCoin;
+		DaichienStatusGame.checkMuaDan = savedMuaDan;
+		DaichienStatusGame.checkMuaNhanDoi = savedMuaNhanDoi;
+		DaichienStatusGame.check_nhandoi = savedNhandoi;
+		System.arraycopy(savedSung, 0, DaichienStatusGame.checkSung, 0, savedSung.length);
+		DaichienSung.soDan = savedSoDan;
+		DaichienSung.state = savedState;
+		DaichienAssets.checkTouchDan = savedTouch[0];
+		DaichienAssets.checkTouchTraitim = savedTouch[1];
+		DaichienAssets.checkTouchNhandoi = savedTouch[2];
+		DaichienAssets.checkTouchSung1 = savedTouch[3];
+		DaichienAssets.checkTouchSung2 = savedTouch[4];
+		DaichienAssets.checkTouchSung3 = savedTouch[5];
 	}
 
 	@Test
